When the signed-in user's roles are loaded for many datarooms at once, a dataroom in which the user holds no role is left out of the result, so whoever asked for it receives null. "You have no roles here" is an ordinary answer, but it looks like missing data, and every consumer has to handle it specially.

Every requested dataroom should get an answer: its roles if there are any, an empty set if there are none. Datarooms with roles must resolve as they do today, still with one query for the whole request.

The loader runs one repository query for all requested datarooms and then builds its result purely from what comes back. The map starts empty, and a key only enters it through the put at the end of the forEach. A dataroom for which the query returns nothing therefore never gets a key. The closing comment says so outright: DataLoader resolves such a key to null rather than to an empty set. So the gap is a known consequence of how the map is filled, and not a problem with the query.

That null is awkward because it says less than the loader knows. Once the query has finished, the absence of entries for a requested dataroom means the user has no roles there, which is a definite answer. It is also slightly inconsistent: if the repository ever returns an entry whose role collection is empty, the present code puts an empty set for it. The same fact can then surface as null or as an empty set, depending on how the repository represents it.

Take a request for datarooms A and B where the query returns two entries for A, {r1} and {r2}, and none for B. Today the map ends as A → {r1, r2}, with B absent, so B resolves to null. With the new behaviour the map starts as A → {} and B → {}, the two entries extend A's set, and the result is A → {r1, r2} and B → {}. A user with no roles anywhere who asks only for C gets an empty map today, hence null for C; afterwards the map holds C → {}.

The simplest place to guarantee this is the start of the result. I seed the map from keys, one entry per requested UUID, before looking at the query's entries. The alternative is to leave the grouping alone and call putIfAbsent for every key at the end. That works too, but it makes completeness an afterthought that a later early return could skip. Leaving it to the consumers with a null check is worse, since each of them would have to repeat knowledge that belongs here.

Each seeded set has to be its own mutable HashSet. A shared immutable empty set would look economical, but addAll would fail on it as soon as a dataroom had roles. One shared mutable set would be worse still, because the roles of A would appear under B. I put the seeding in a small private method so that this requirement is written next to the code that depends on it.

Seeding also changes what the grouping step means. The getOrDefault call and its comment describe a fresh set being created the first time a dataroom is seen, and the later put exists only to store that fresh set. With the map already filled, the set is normally there from the beginning, so both explanations become wrong. computeIfAbsent replaces the pair: it returns the seeded set and needs no put afterwards. I prefer it to a plain get because a returned entry for a dataroom that was not requested would make get return null and fail the whole batch. That case is improbable, but today it merely adds another key, and I keep it that way.

Several things stay as they are. The query still receives the same ids and the same user id, and there is still one call for the batch. The mapping of each role to its view is untouched, including the false argument, and several entries for one dataroom still merge into one set. The seeding runs inside the same asynchronous task, after the query, so an exception from the repository still fails the future and is not disguised as a set of empty answers. An empty key set still produces an empty map, provided the query returns nothing.

The visible difference is null turning into an empty set, so the data fetchers that consume this loader deserve a look. One that passes the value straight on will probably make the GraphQL field an empty list where it was null before. One that takes null to mean no roles should be checked in case it treats an empty set differently. The header comment and the contract on load should state the new guarantee, so that nobody has to infer it from the body.

A test should request two datarooms with the repository returning roles for only one, and assert that both keys are present, the second with an empty set. It should also cover two entries for the same dataroom, to pin the merging, and a request where nothing is returned for several datarooms. In the mixed case it is worth asserting that the roleless dataroom's set stays empty after the other is filled, which guards against a shared set. Verifying that the repository is called exactly once keeps the batching promise honest.

@@ -3,7 +3,8 @@
  * roles assigned to the authenticated user in many datarooms with one repository query. It
  * receives the dataroom UUIDs gathered during one GraphQL request and resolves the user from the
  * batch environment. On the DGS executor it fetches all matching assignments at once, then groups
- * the role views by dataroom id.
+ * the role views by dataroom id. Every requested dataroom gets an entry in the result; a dataroom
+ * in which the user holds no roles gets an empty set.
  */
 package com.dravanix.dataroom.domain.access.graphql.accesstoparents;
 
@@ -45,6 +46,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the roles the authenticated user holds in each of the given datarooms.
+     *
+     * @param keys                   ids of the requested datarooms
+     * @param batchLoaderEnvironment environment the authenticated user is resolved from
+     * @return a map with an entry for every requested dataroom; the set is empty, never missing,
+     * when the user holds no roles in that dataroom
+     */
     @Override
     public CompletionStage<Map<UUID, Set<AssignedAccessRoleGraphQlView>>> load(Set<UUID> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
         // Resolved before supplyAsync, so the async task only captures the user value and not the
@@ -60,27 +69,38 @@
             // dataroom.
             var assignedAccessRolesForDatarooms = assignedAccessRoles.findAllForSecutransferUserForDatarooms(dataroomIds, currentlyAuthenticatedUser.getId());
 
-            var result = new HashMap<UUID, Set<AssignedAccessRoleGraphQlView>>();
+            // Datarooms without any returned entry keep the empty set they start with, so
+            // DataLoader does not resolve them to null.
+            var result = emptyRolesPerDataroom(keys);
 
             assignedAccessRolesForDatarooms.forEach(assignedAccessRolesForUserInDataroom -> {
-                // Several returned entries can belong to the same dataroom, so the set already
-                // built for that id is reused and extended. getOrDefault gives a fresh set only
-                // the first time. For example, entries {r1} and {r2} for dataroom A end as A →
-                // {r1, r2}.
-                var assignedRolesInDataroom = result.getOrDefault(assignedAccessRolesForUserInDataroom.getInDataroom().getId(), new HashSet<AssignedAccessRoleGraphQlView>());
+                // Several returned entries can belong to the same dataroom, so the set held for
+                // that id is extended rather than replaced. For example, with datarooms A and B
+                // requested, entries {r1} and {r2} for A end as A → {r1, r2} and B → {}.
+                var assignedRolesInDataroom = result.computeIfAbsent(
+                        assignedAccessRolesForUserInDataroom.getInDataroom().getId(),
+                        dataroomId -> new HashSet<>()
+                );
 
                 assignedRolesInDataroom.addAll(assignedAccessRolesForUserInDataroom.getAccessRolesAssignedToUserForDataroom()
                         .stream()
                         .map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, false))
                         .collect(Collectors.toSet()));
+            });
 
-                // The put is needed for a fresh set from getOrDefault, which is not in the map
-                // yet; for an existing set it stores the same instance again.
-                result.put(assignedAccessRolesForUserInDataroom.getInDataroom().getId(), assignedRolesInDataroom);
-            });
-            // A dataroom where the user holds no roles gets no key here, so DataLoader resolves
-            // that key to null rather than to an empty set.
             return result;
         }, executor);
     }
+
+    /**
+     * Creates the initial result with one entry per requested dataroom. Each dataroom gets its own
+     * mutable set, because the roles found for it are added to that set afterwards.
+     */
+    private static Map<UUID, Set<AssignedAccessRoleGraphQlView>> emptyRolesPerDataroom(Set<UUID> requestedDataroomIds) {
+        var emptyRoles = new HashMap<UUID, Set<AssignedAccessRoleGraphQlView>>();
+
+        requestedDataroomIds.forEach(dataroomId -> emptyRoles.put(dataroomId, new HashSet<>()));
+
+        return emptyRoles;
+    }
 }
